Photos handed to ImagePagerFragment through setPhotosAndPosition live only as long as that instance. When the system recreates the fragment, it falls back to its launch arguments and the photos are gone. The method also fails if the view does not exist yet, and can fail when a pager already on screen gets a list of a different length.

Please make the photos and page survive recreation, and let setPhotosAndPosition be called with or without a view. Photos set before onCreate should win over the arguments. The public currentItem should follow the page being shown. Existing callers must keep working unchanged.

The fragment has two sources for its content. onCreate starts from an empty list and fills it from the arguments, and setPhotosAndPosition later refills that list in place. Only the first source survives recreation, because nothing in onCreate looks at savedInstanceState beyond passing it to super. A host that supplies photos through the method gets a new instance holding whatever the arguments say, which is nothing if it never set any.

setPhotosAndPosition is also tied to one stretch of the lifecycle. Before onCreate, this.paths is null, so the clear call throws a NullPointerException. Between onCreate and onCreateView the list is filled, but viewPager is still null and viewPager.setCurrentItem throws instead. The existing comment admits the second case. The photos belong to the fragment and not to its view, so the method should record them at any time and touch the pager only when there is one.

The order of the last two calls is a third problem. The list is changed, then the page is set, and only then is the adapter's change announced. ViewPager compares the adapter's count with the count it last knew whenever it populates, and throws an IllegalStateException if they differ. Take a laid-out pager showing one photo at page 0, and call setPhotosAndPosition with a.jpg, b.jpg, c.jpg and 2. Today setCurrentItem(2) populates while the pager expects 1 item and finds 3, so it throws. With the notification first, the pager learns of 3 items and then moves to page 2. Before the first layout the old order happens to work, because populating is deferred, and the new order ends on the same page there.

For the stored state I keep the list and the index together in onSaveInstanceState, and onCreate prefers them to the arguments. Writing the new photos back into the arguments would be an alternative, but arguments describe how the fragment was launched, and mixing later changes into them hides that. The order of precedence is then simple: a list set before onCreate, then saved state, then arguments. A non-null paths at the start of onCreate means someone set it early, since onDestroy drops the list. If the saved state holds no list, the arguments are read as they are now.

The saved list has to be a copy. On a configuration change the bundle can stay in memory without being written out, so it would hold the very same ArrayList object. onDestroy empties the live list, and the new instance would then restore zero photos. With the copy, saving three paths at page 2 restores three paths at page 2. I copy on the way back in as well, so the live list never aliases the bundle.

The index must be the page on screen, not the one last requested. At present currentItem is assigned only from the arguments or from setPhotosAndPosition, so swiping from page 0 to page 2 leaves it at 0. A page listener that writes the selected position fixes that, and it means saving does not depend on whether a pager exists at that moment. In setPhotosAndPosition the field is assigned after the notification, because the notification itself may move the page and trigger the listener.

ViewPager also saves and restores its own page, and this needs care. That restore happens after onCreateView, so a position chosen while the fragment had no view, for example on the back stack, would be overwritten by the page of the earlier view. A flag records that the position was chosen without a view, and onViewStateRestored, which runs after the pager's restore, applies it again. The flag goes into the saved state too, since the fragment may be recreated before its next view appears.

Switching off the pager's own saving would avoid the flag, but it would change what a host sees. PhotoPagerActivity finds this fragment by id and calls setPhotosAndPosition on it, probably during its own creation, so after a rotation it would push its starting page again, and the pager's restore is likely what brings the swiped page back. I therefore let the pager win whenever the position was set while a view existed, and just read the result into currentItem. With an empty list the pager reports 0, so in that case the requested index is left alone.

I test for a view with getView() and not with viewPager, because the pager field keeps pointing at the old pager after the view is destroyed, and getViewPager should keep returning what it returns today. The argument reading moves into a helper of its own, and the adapter is created once the list is settled, so both still share one list. The adapter's handling of refreshed pages still has to be checked, since it decides whether visible images are rebuilt on notification.

Tests should pin down the lifecycle points: a call before onCreate, one between onCreate and the view, and one on a laid-out pager with a different count, each ending on the requested photos and page. A recreation test should set three photos, swipe to the last, recreate the fragment and expect the same list and page 2. Another should change the photos while the fragment is on the back stack and check that the new position beats the old view's page. Finally, a fragment started only from arguments should open as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ViewPager of image paths loaded through Glide. onCreate builds the path list from the
- * "PATHS" string array and the "ARG_CURRENT_ITEM" index in its arguments, and hands that same list
- * to an ImagePagerAdapter. onCreateView attaches the adapter and opens the start page.
- * setPhotosAndPosition refills the shared list in place and needs the view to exist; onDestroy
- * empties and drops the list and detaches the adapter from the pager.
+ * Hosts a ViewPager of image paths loaded through Glide. onCreate takes the path list and page from
+ * photos set beforehand, else from the saved state, else from the "PATHS" string array and the
+ * "ARG_CURRENT_ITEM" index in its arguments, and hands that same list to an ImagePagerAdapter.
+ * onCreateView attaches the adapter and opens the start page. setPhotosAndPosition refills the
+ * shared list in place, with or without a view; onDestroy empties and drops the list and detaches
+ * the adapter from the pager.
  */
 package com.quaralia.ui.widget.previewimage;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ImagePagerFragment extends Fragment {
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_PAGE_PENDING = "STATE_PAGE_PENDING";
+
     /**
      * Shared with the adapter built in onCreate, so updates must mutate this list rather than
      * replace it.
@@ -32,6 +37,8 @@
     public ViewPager viewPager;
     public ImagePagerAdapter adapter;
     public int currentItem = 0;
+    // True while currentItem was chosen without a view and still has to reach the next pager.
+    private boolean pagePending = false;
 
     public ArrayList<String> getPaths() {
         return paths;
@@ -43,18 +50,46 @@
     }
 
 
+    /**
+     * Replaces the photos and the page. Without a view, both are kept for the next one.
+     */
     public void setPhotosAndPosition(List<String> paths, int currentItem) {
+        if (this.paths == null) {
+            this.paths = new ArrayList<>();
+        }
         this.paths.clear();
         this.paths.addAll(paths);
+        if (adapter != null) {
+            // Has to precede the page change: ViewPager throws on an unannounced change of count.
+            adapter.notifyDataSetChanged();
+        }
+        // Assigned after the notification, which may itself select another page.
         this.currentItem = currentItem;
-        // Needs onCreateView to have run, since viewPager is only assigned there.
-        viewPager.setCurrentItem(currentItem);
-        viewPager.getAdapter().notifyDataSetChanged();
+        pagePending = getView() == null;
+        if (!pagePending) {
+            viewPager.setCurrentItem(currentItem);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list that exists already was set by the host and wins over state and arguments.
+        if (paths == null) {
+            ArrayList<String> savedPaths = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                paths = new ArrayList<>(savedPaths);
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+                pagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING);
+            } else {
+                readArguments();
+            }
+        }
+        adapter = new ImagePagerAdapter(Glide.with(this), paths);
+    }
+
+    private void readArguments() {
         paths = new ArrayList<>();
 
         Bundle bundle = getArguments();
@@ -69,7 +104,6 @@
             // Falls back to 0 when the key is absent.
             currentItem = bundle.getInt("ARG_CURRENT_ITEM");
         }
-        adapter = new ImagePagerAdapter(Glide.with(this), paths);
     }
 
     @Override
@@ -85,6 +119,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pagePending) {
+            // The pager may just have gone back to the page of its previous view.
+            pagePending = false;
+            viewPager.setCurrentItem(currentItem);
+        } else if (!paths.isEmpty()) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because onDestroy clears the live list while the bundle may still be in memory.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_PAGE_PENDING, pagePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         paths.clear();
